The password login screen only submits when the user taps the on-screen next button. The keyboard's action key does nothing useful. On the phone field it does not move to the password field, and on the password field it does not log in. The user has to close the keyboard and find the button, which is awkward on a form with only two fields.

The keyboard should move from the phone field to the password field, and submit from the password field. The soft keyboard should close on submit so any toast or the agreement checkbox is visible. Submitting this way must apply exactly the same checks as tapping the button.

Today the screen starts a login from one place only: the click handler next_button, which ButterKnife wires to the next button. That handler checks that both EditTexts have non-empty text. Only then does it look at agreementView. If the box is ticked it calls startRequest, otherwise it shows the agreement toast. An empty field gets the account toast instead. Nothing listens to editor actions on phone_number_edit_text or password_edit_text. What the keyboard's action key does therefore depends on whatever the layout declares, and probably it does nothing that leads to a login.

Take phone "13800000000", password "abc" and the agreement ticked. Pressing the action key on the password field today does not call next_button, so no request starts and the keyboard stays open. With the change, the same key press hides the keyboard, calls next_button, passes both checks and reaches startRequest. From there the base class calls createRequest, which reads the field texts.

Take the same phone with an empty password. The change hides the keyboard and next_button shows "请输入正确的账号密码", exactly as a tap on the button would. On a device where the agreement box starts unticked, a complete form shows the agreement toast instead.

The main design choice is to route the keyboard submit through next_button itself rather than calling startRequest directly. Auto-login already follows this pattern: it runs next_button.performClick() after the prefill and checkbox default so that the same checks apply. A keyboard path that skipped them would let someone log in without ticking the agreement, which the existing code deliberately prevents. Calling the method is enough here. Going through performClick on the button would add nothing, because the handler holds all the logic.

The listeners are set in one new private method called from onViewCreated, right after the prefill and before the checkbox default and the auto-login click. The fields are bound by then, because super.onViewCreated runs first and the prefill already uses them. Setting the listeners before the auto-login click does not change that flow. Auto-login clicks the button and never fires an editor action.

The method also sets the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The keyboard then shows a matching key whatever the layout says. This overrides any imeOptions the layout XML may set. That is intended, and the layout still has to be checked for a multi-line inputType, which would suppress the action key. Each listener accepts its expected action id. It also accepts a hardware Enter key-down, because some keyboards report Enter with a null-style action id and a KeyEvent instead. The event can be null for soft keyboard actions, so the key check guards against that. Each listener returns true only when it handled the action, and false otherwise, so other keys keep their default behaviour.

I use anonymous TextView.OnEditorActionListener classes rather than lambdas. The file has no lambdas, and the project's language level is not something I want to depend on for this. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, the last for Context.INPUT_METHOD_SERVICE.

The keyboard is hidden before next_button runs, through the InputMethodManager taken from the fragment's context field, which next_button already passes to ToastHelper. Hiding it first keeps the agreement checkbox and any toast from sitting behind the keyboard. It happens even when validation fails, which seems right: the user learns the reason and can tap back into a field. I do not add keyboard hiding to the button's own click path. That would change existing behaviour beyond what the task asks, and the button already sits outside the keyboard. getSystemService can in principle return null, so the call is guarded.

A few things stay as they are. Nothing about the request, createRequest, onDataLoaded or the intents changes, so newIntent and createIntent callers, including the debug screen's auto-login, behave exactly as now. The comment on next_button should now say that it is also reached from the keyboard's action key, so that a later reader does not put button-only assumptions there. A rapid double submit, such as pressing the action key and then tapping the button, could call startRequest twice. That risk already exists with two quick taps, and guarding against it belongs to the base class, not to this feature.

A test should pin down four things. The phone field's action key moves focus to the password field. The password field's Done action with both fields filled and the box ticked starts exactly one request. With an empty field it shows the account toast and starts nothing. With the box unticked it shows the agreement toast. The existing test host already builds the fragment from createIntent(false), so these cases can type into the fields, call onEditorAction on the password EditText with IME_ACTION_DONE, and make the same assertions as the button-click cases.

@@ -8,6 +8,7 @@
  */
 package com.caldelia.tggy.business.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +113,49 @@
         v.setSelected(!v.isSelected());
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves focus to the
+     * password field, and the action key on the password field hides the keyboard and submits
+     * through next_button, so the same emptiness and agreement checks apply.
+     */
+    private void setupKeyboardActions() {
+        phone_number_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_number_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    password_edit_text.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    hideKeyboard(v);
+                    next_button();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.mobile_password_login)
     void mobileLogin() {
         FragmentNavigator.INSTANCE.navigate(this, MobileLoginFragment.class);
@@ -116,9 +163,9 @@
 
     @OnClick({R.id.next_button})
     void next_button() {
-        // Checks only that both fields are non-empty, with no format check. The agreement is
-        // checked second, so an empty field shows the account message even when the box is
-        // unticked.
+        // Also reached from the password field's keyboard action. Checks only that both fields
+        // are non-empty, with no format check. The agreement is checked second, so an empty field
+        // shows the account message even when the box is unticked.
         if (phone_number_edit_text.getText().length() > 0 && password_edit_text.getText().length() > 0) {
             if (agreementView.isChecked()) {
                 startRequest();
@@ -141,6 +188,9 @@
         if (StringUtil.isNotEmpty(password)) {
             password_edit_text.setText(password);
         }
+
+        // The keyboard's action keys move between the fields and submit through next_button.
+        setupKeyboardActions();
 
         // The checkbox starts checked except when DeviceInfo.brand equals one specific value; on
         // that brand the user has to tick it.
